The appointment picker, showTimePickerTwo, blocks earlier days but not earlier hours. At three in the afternoon a user can still choose today at eight in the morning, and the screen receives an appointment that is already over. It should only hand back a moment that is not before the one at which the user began picking. An earlier choice should show a short message and let the user pick the time again.

showTimePickerTwo passes today() to pickDate as the minimum, and that minimum is midnight. This is right for the calendar, because the current day has to stay selectable, but it says nothing about the hour. Once the day is chosen, the time dialog's callback writes hour and minute into chosen and passes the result straight to the listener. Nothing compares it with the present, so the lower bound only works at day level, which is too coarse for an appointment.

Raising the minimum from midnight to the current moment does not solve this: the minimum is a limit for the date dialog, and the hour is picked later in a TimePickerDialog that never consults it. Moving a too-early choice up to the present without a word is possible, but then the screen gets a time the user did not pick. I prefer to refuse it, say so in a toast, and open the time dialog again. Since the dialog has to be able to reopen itself, it moves into its own method, pickTime, which keeps the 24-hour display and the same starting hour and minute.

The bound I compare with is preset, which probably holds the moment the date dialog was opened. Using a fresh clock reading at confirmation is stricter, but it punishes the user who accepts the suggested time: opened at 15:04 and confirmed at 15:05, the default itself is refused. With preset the suggestion is always acceptable, at the price of allowing a time that passed while the dialogs were open. One detail matters here: chosen has no seconds, while preset can carry them, so 15:04:00 counts as before 15:04:30. I therefore zero the seconds and milliseconds of preset before the time dialog opens.

Suppose the picker opens at 15:04:30 and the user chooses today. Picking 08:00 currently reaches the listener as today 08:00. With the check, the toast appears, the dialog returns at 15:04, and the listener is not called. Picking 15:04 passes in both cases, and so does 08:00 tomorrow, because the comparison covers the full date and not just the hour.

The check applies only when pickDate has a minimum, so a date and time pick without one keeps accepting past moments, which recording something that already happened probably needs. Date-only picks return before the time dialog and are untouched. Cancelling the reopened dialog reports nothing, as cancelling the time dialog does today, and choosing another day means starting over. A test should pin down an earlier hour today being refused without a callback, the opening minute being accepted despite its seconds, an early hour tomorrow being accepted, and a valid second attempt reaching the listener exactly once. Whether any screen relies on showTimePickerTwo for past hours still has to be checked, though its own description speaks of appointments.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ky.luancheng.model.SpinnerItem;
 
@@ -123,10 +124,11 @@
     }
 
     /**
-     * 选择预约日期和时间（年月日时分），从今天起
+     * 选择预约日期和时间（年月日时分），从今天起，且不早于打开选择框的时间
      */
     public void showTimePickerTwo(Activity activity, OnTimeSelectListener listener) {
         // today() is midnight, so the current day stays selectable while earlier days are blocked.
+        // Earlier times of the current day are refused after the time dialog.
         pickDate(activity, today(), true, listener);
     }
 
@@ -201,15 +203,11 @@
                 }
                 return;
             }
-            // The time dialog opens at preset's hour and minute. The final true selects the
-            // 24-hour display.
-            new TimePickerDialog(activity, (timePicker, hour, minute) -> {
-                chosen.set(Calendar.HOUR_OF_DAY, hour);
-                chosen.set(Calendar.MINUTE, minute);
-                if (listener != null) {
-                    listener.onTimeSelect(chosen.getTime(), timePicker);
-                }
-            }, preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE), true).show();
+            // chosen has no seconds, so preset drops its own. Otherwise the suggested minute
+            // itself would count as too early.
+            preset.set(Calendar.SECOND, 0);
+            preset.set(Calendar.MILLISECOND, 0);
+            pickTime(activity, chosen, preset, min != null, listener);
         }, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
         if (min != null) {
             // setMinDate takes epoch milliseconds. Since min is midnight, the minimum day itself
@@ -219,6 +217,27 @@
         dateDialog.show();
     }
 
+    /**
+     * 24-hour time dialog for the day held in chosen, opened at preset's hour and minute. With
+     * notBeforePreset, a moment before preset is refused with a message and the dialog reopens.
+     */
+    private void pickTime(Activity activity, Calendar chosen, Calendar preset, boolean notBeforePreset,
+                          OnTimeSelectListener listener) {
+        // The final true selects the 24-hour display.
+        new TimePickerDialog(activity, (timePicker, hour, minute) -> {
+            chosen.set(Calendar.HOUR_OF_DAY, hour);
+            chosen.set(Calendar.MINUTE, minute);
+            if (notBeforePreset && chosen.before(preset)) {
+                Toast.makeText(activity, "不能选择过去的时间", Toast.LENGTH_SHORT).show();
+                pickTime(activity, chosen, preset, true, listener);
+                return;
+            }
+            if (listener != null) {
+                listener.onTimeSelect(chosen.getTime(), timePicker);
+            }
+        }, preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE), true).show();
+    }
+
     public interface OnRegionSelect {
         void onSelect(int position, String text);
 
